The PIN change is only checked through the device object: after the change we log in with the new PIN and see that signing returns some bytes. Nothing looks at the keystore file left on external storage, although the app's PKCS#12 export reads that file directly with the PIN. We want coverage that a PIN change reaches the stored file: the old PIN no longer opens it, the new one does, and every key and certificate inside is the same as before. A refused change must leave the file readable under the old PIN.

The PIN test ends by logging in with "654321" and asserting that `getSignCert(0).sign` returns more than zero bytes. Both steps go through the `Device` object. They show that the device accepts the new PIN and can produce output, but they say nothing about what lies on disk. If the device kept a PIN or loaded keys in memory and the file were still sealed under "123456", or its entries were, these closing assertions would probably not notice.

That gap matters because the file has a second reader. The certificate listing test notes that the store has to stay readable the way `LoginActivity` exports it to PKCS#12: it opens the BKS file through "BC2" and calls `getKey` for each alias with the same password. A BKS store has two layers that depend on a password, the integrity check over the whole file and the sealing of each key entry. A PIN change has to move both. If only the first moved, the file would load under the new PIN and the export would then fail on the first key.

So I want a test that treats the file as the export does. It enrols a device, changes the PIN and opens the keystore under each PIN in turn. Opening is not enough by itself, so it also recovers every key with the new PIN and compares its encoding with the one recovered under the old PIN beforehand. Certificates are compared by their encoded bytes too, which avoids relying on how a provider implements equality.

Three tests already spell out the same file lookup and load, among them one for "dev2" and one for "srcdev", each with the PIN fixed at "123456". The new case needs that lookup three times, with two different PINs, so I prefer one small helper that takes the device name and the PIN, and the "dev2" and "srcdev" tests go through it. It opens the same path with the same provider as they do now, so what they check stays the same. It also closes the stream, which the present lines leave open; that is useful here, because the file is rewritten between reads.

I use an RSA device for this, not an SM2 one. The listing test remarks that BC2 knows no SM2 curve, so `getKey` on an SM2 entry could fail for a reason that has nothing to do with the PIN. The SM2 path keeps its existing PIN test. Extending that test instead would mix login behaviour with file contents and would not allow the key comparison, so a separate test is clearer.

Take the name "pinfile" with the PIN going from "123456" to "654321". Under the present lines, a file left under the old PIN is never opened after the change, so the mistake stays silent. Under the new lines, loading it with "123456" would succeed and the test would stop at `fail`. With a correct change that load throws `IOException`, the "654321" load gives two entries, and both keys match. If only the outer layer had moved, the size would still be 2 but `getKey` with "654321" would throw.

One edge is that a missing file also raises an `IOException`, because `FileNotFoundException` is a subclass. The expected refusal could therefore be satisfied by a vanished file. The load with the new PIN right after it rules that out, since it would throw and fail the test. `fail` itself raises an `AssertionError`, which the `IOException` catch does not swallow.

The other edge is the refused change. Calling `setPassword` with "000000" as the old PIN should raise `SetPasswordException` and leave the file alone. I read the reference copy of the keystore after that refusal, so this single load under "123456" serves both as the baseline for the comparison and as proof that the refusal did no damage. The device is logged out before either attempt, so an open session cannot stand in for the old PIN.

@@ -90,6 +90,16 @@
         return device;
     }
 
+    /** Opens the named device's keystore file with BC2 under the given PIN, without the device. */
+    private static KeyStore storedKeyStore(String name, String pin) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "tellafen/" + name + ".keystore");
+        KeyStore ks = KeyStore.getInstance("BKS", "BC2");
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            ks.load(in, pin.toCharArray());
+        }
+        return ks;
+    }
+
     @Test
     public void createdDeviceIsAnEmptyKeyStoreUnderExternalStorage() throws Exception {
         Device device = manager.createFileDevice("张三20240101", FileType.BKS, ProviderManager.FileDevicePosition.SDCard);
@@ -127,8 +137,7 @@
         assertEquals("RSA", found.getContainer().getType());
         assertEquals("dev2", found.getContainer().getDevice().getName());
         // The store stays readable the way LoginActivity exports it to PKCS#12 (BC2 knows no SM2 curve: RSA).
-        KeyStore ks = KeyStore.getInstance("BKS", "BC2");
-        ks.load(new java.io.FileInputStream(new File(Environment.getExternalStorageDirectory(), "tellafen/dev2.keystore")), "123456".toCharArray());
+        KeyStore ks = storedKeyStore("dev2", "123456");
         KeyStore p12 = KeyStore.getInstance("PKCS12", "BC2");
         p12.load(null, "123456".toCharArray());
         // Each alias's key and chain is copied under the same password. The two entries are the
@@ -229,8 +238,7 @@
     @Test
     public void pkcs12ImportMakesADeviceWithThePasswordAsPin() throws Exception {
         Device src = enrol("srcdev", "RSA", "CN=王五,GIVENNAME=w5");
-        KeyStore ks = KeyStore.getInstance("BKS", "BC2");
-        ks.load(new java.io.FileInputStream(new File(Environment.getExternalStorageDirectory(), "tellafen/srcdev.keystore")), "123456".toCharArray());
+        KeyStore ks = storedKeyStore("srcdev", "123456");
         KeyStore p12 = KeyStore.getInstance("PKCS12", "BC2");
         // load(null, null) starts an empty PKCS12 store that the copied entries fill.
         p12.load(null, null);
@@ -290,4 +298,34 @@
         // Signing with an empty algorithm string returns bytes once the new PIN is in use.
         assertTrue(device.getSignCert(0).sign("", new byte[] { 1 }).length > 0);
     }
+
+    @Test
+    public void pinChangeReachesTheStoredKeyStore() throws Exception {
+        // RSA, because the keys are read back through BC2, which knows no SM2 curve.
+        Device device = enrol("pinfile", "RSA", "CN=Pin File");
+        device.logout();
+        try {
+            device.setPassword("000000", "654321");
+            fail("a wrong old PIN changes nothing");
+        } catch (SetPasswordException expected) {
+        }
+        // The refused change leaves the file readable under the old PIN.
+        KeyStore before = storedKeyStore("pinfile", "123456");
+        assertEquals(2, before.size());
+
+        device.setPassword("123456", "654321");
+        try {
+            storedKeyStore("pinfile", "123456");
+            fail("the old PIN no longer opens the file");
+        } catch (java.io.IOException expected) {
+        }
+        KeyStore after = storedKeyStore("pinfile", "654321");
+        assertEquals(2, after.size());
+        // Each entry is sealed under the PIN as well, so every key is recovered and compared.
+        for (String alias : java.util.Collections.list(before.aliases())) {
+            assertArrayEquals(before.getKey(alias, "123456".toCharArray()).getEncoded(),
+                    after.getKey(alias, "654321".toCharArray()).getEncoded());
+            assertArrayEquals(before.getCertificate(alias).getEncoded(), after.getCertificate(alias).getEncoded());
+        }
+    }
 }
